The request-layer test crams every HTTP method and parameter style into one long test method. The first broken assertion hides everything after it, so a GET regression also hides whether POST, upload, PUT and DELETE still work. The method and the osType header are checked only on the DELETE call, and a request that never reaches the mock server blocks the run instead of failing. I want each method and parameter style covered by its own test, and every request the server records checked for its method and header. A missing request should fail quickly.

Today `everyMethodReachesTheServerAndStringDataStaysRaw` covers seven calls in sequence: GET with a plain param, GET with an object, POST with a param, POST with an object, a multipart upload, PUT and DELETE. Each call enqueues the envelope, makes the request, then reads `server.takeRequest()` and asserts on what it recorded. JUnit stops a method at its first failed assertion. If the object-to-query mapping broke and the path came back as something other than `/items?id=5`, none of the POST, upload, PUT or DELETE checks would run. The report would name one test and hide how far the damage goes.

The coverage is also uneven. The comment above the DELETE header check says the osType header is added to each request, but only the DELETE asserts `"android"` for it. The method is asserted only for PUT and DELETE. The GET, POST and upload calls could go out with the wrong verb or without the header and the test would still pass. The POST checks read the body but never the path, so nothing shows that POST params stay out of the query string. The upload only checks that the body contains `filename="a.txt"`. It does not check that the request is multipart at the header level or that the part carries the form field name `file` given to `UploadFile`.

The third weakness is the bare `server.takeRequest()`. MockWebServer's no-argument take waits without limit. If the client fails before anything is sent, for example through a permission check or a builder mistake, the test hangs instead of failing. The three-argument overload with a timeout returns null when nothing arrives, which can become a clear assertion failure.

I will split the method into one test per style: GET with params, GET with an object, POST with params, POST with an object, upload, PUT, and DELETE with the envelope failure. That is the natural unit here. Each block already has its own enqueue, call and take, and shares nothing with the blocks before it except the server, which is fresh for every test because `setUp` starts it and `tearDown` shuts it down. The only state the blocks share is the order of the server's request queue, and a separate test gives each one its own queue.

I thought about keeping one method and collecting failures, or wrapping each block in its own try. Both fight JUnit instead of using it, and neither fixes the failure report. Parameterising over a table of methods would not fit either, because every style asserts something different: a query string, a JSON body, multipart parts, an envelope failure. Plain separate methods read best and match the other two tests in the class.

The repeated take-and-assert becomes one private helper, `take(String method)`. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, asserts the result is non-null with a message, asserts the method and `"android"` for `osType`, and returns the `RecordedRequest` for the test's own checks. Routing every request through it is what makes the header and verb checks universal instead of a one-off on DELETE. Five seconds is generous for a loopback mock server and short enough to fail quickly. This needs imports for `assertNotNull` and `java.util.concurrent.TimeUnit`. The DELETE comment that says the header is checked "here" becomes false once every request checks it, so that comment is rewritten to talk only about the query placement. The class header comment, which says one test walks every method, is rewritten too.

Here is what each split test gains. The GET test also asserts that a success keeps `"ok"` as its message and that the GET body size is `0L`. OkHttp cannot send a GET body, so this assertion is safe and documents that `page=2` reaches the server only through the query. The POST-with-params test asserts the path is exactly `/items` as well as the body `{"name":"ring"}`. That pins down that the body-bound params do not leak into the query. The object-body test keeps `{"id":3}` and gains the method and header checks from the helper.

For the upload, I read the `Content-Type` request header and require it to start with `multipart/`. The existing comment says a file upload switches the body to multipart, and the header is where that switch shows on the wire. I also require the body to contain `name="file"` as well as `filename="a.txt"`. These two substrings are distinct: `filename="a.txt"` contains `name="a.txt"`, not `name="file"`, so the new check really tests the field name and is not satisfied by the filename. The path must be `/upload`.

For PUT, the current code ignores the result. The split test asserts `isSucceed()` on the envelope response and lets the helper verify the verb and header. I deliberately do not assert where PUT params end up. The file documents body placement for POST and query placement for GET and DELETE, but says nothing about PUT, and I do not want to pin behaviour I cannot ground.

The DELETE test keeps every existing assertion: the 404 envelope gives `isSucceed()` false, message `"gone"` and data `""`. The verb and header checks move into the helper, and the path check stays as `/items/1?force=1`. No check is dropped or loosened. Each one now runs in its own test or runs for more requests than before.

The typed test gets the same treatment. It currently asserts only `typed.getData().name`. I add `isSucceed()`, `getData().id` equal to 1 (the envelope has `"id":1`), and a take confirming the GET went to `/items/1`. After the 503 catch block, I take the DELETE to show the request really reached the server and the exception came from the status rather than from a local failure. The method then needs `throws Exception`, because the helper throws `InterruptedException`. The builder-refusal test does no network work and stays as it is.

Two examples. Suppose the client stopped attaching `osType` to GET requests. Today the GET at `/items?page=2` passes, because only the path is read, and the single DELETE assertion still passes if DELETE alone keeps the header. After the split, the GET tests and the typed test fail with expected `android` but got null. Suppose instead the upload path returned before sending anything. Today the PUT section never runs and the `takeRequest()` for the upload waits forever. With the timeout, the upload test fails after five seconds on "no request reached the server", and the PUT and DELETE tests still run and pass on their own.

One edge case is the ordering inside the 503 test. The DELETE take must come after the catch, not inside the try, or it would be skipped when the request throws. OkHttp does not retry a 503 on its own, so exactly one request is recorded and one take matches it. Each split test enqueues exactly as many responses as it makes requests, so no leftover response can feed a later call in the same test.

@@ -3,13 +3,15 @@
  * local MockWebServer. Responses come as a JSON envelope of code, message and data. isSucceed
  * follows the envelope code, while an HTTP error status surfaces as an HttpException instead.
  * setUp grants INTERNET before calling Upload.permission, which records the grant for the client.
- * One test walks every method and parameter style, one checks typed parsing and status errors, and
- * one checks that build refuses incomplete builders.
+ * Each method and parameter style has its own test, so one broken style does not hide the others,
+ * and every recorded request is checked for its method and the osType header. One test checks
+ * typed parsing and status errors, and one checks that build refuses incomplete builders.
  */
 package com.peldelia.mtcommon.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -77,15 +80,34 @@
                 .setResultType(new TType<HttpResult<String>>() {});
     }
 
-    @Test
-    public void everyMethodReachesTheServerAndStringDataStaysRaw() throws Exception {
+    /**
+     * Takes the next recorded request, failing instead of blocking when the client sent nothing,
+     * and checks the method and the osType header that every request must carry.
+     */
+    private RecordedRequest take(String method) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals(method, request.getMethod());
+        assertEquals("android", request.getHeader("osType"));
+        return request;
+    }
+
+    @Test
+    public void getParamsGoIntoTheQueryAndStringDataStaysRaw() throws Exception {
         server.enqueue(new MockResponse().setBody(ENVELOPE));
         // GET parameters go into the query string.
         HttpResult<String> got = builder(HttpMethod.GET, "/items").addParam("page", "2").build().request();
         assertTrue(got.isSucceed());
+        assertEquals("ok", got.getMessage());
         assertEquals("{\"id\":1,\"name\":\"ring\"}", got.getData());
-        assertEquals("/items?page=2", server.takeRequest().getPath());
-
+        RecordedRequest get = take("GET");
+        assertEquals("/items?page=2", get.getPath());
+        // A GET carries nothing in its body.
+        assertEquals(0L, get.getBodySize());
+    }
+
+    @Test
+    public void getObjectFieldsBecomeQueryParamsWithoutNulls() throws Exception {
         Item query = new Item();
         query.id = 5;
         HttpRequest.Builder<String> objectParams = builder(HttpMethod.GET, "/items");
@@ -93,13 +115,21 @@
         objectParams.addParamObject(query);
         server.enqueue(new MockResponse().setBody(ENVELOPE));
         objectParams.build().request();
-        assertEquals("/items?id=5", server.takeRequest().getPath());
-
-        server.enqueue(new MockResponse().setBody(ENVELOPE));
-        // POST parameters are sent as a JSON object body.
+        assertEquals("/items?id=5", take("GET").getPath());
+    }
+
+    @Test
+    public void postParamsBecomeAJsonBodyOffThePath() throws Exception {
+        server.enqueue(new MockResponse().setBody(ENVELOPE));
+        // POST parameters are sent as a JSON object body and leave the query empty.
         builder(HttpMethod.POST, "/items").addParam("name", "ring").build().request();
-        assertEquals("{\"name\":\"ring\"}", server.takeRequest().getBody().readUtf8());
-
+        RecordedRequest post = take("POST");
+        assertEquals("/items", post.getPath());
+        assertEquals("{\"name\":\"ring\"}", post.getBody().readUtf8());
+    }
+
+    @Test
+    public void postObjectBecomesAJsonBodyWithoutNulls() throws Exception {
         Item item = new Item();
         item.id = 3;
         HttpRequest.Builder<String> objectBody = builder(HttpMethod.POST, "/items");
@@ -107,8 +137,11 @@
         objectBody.addParam(item);
         server.enqueue(new MockResponse().setBody(ENVELOPE));
         objectBody.build().request();
-        assertEquals("{\"id\":3}", server.takeRequest().getBody().readUtf8());
-
+        assertEquals("{\"id\":3}", take("POST").getBody().readUtf8());
+    }
+
+    @Test
+    public void fileUploadSendsAMultipartBody() throws Exception {
         File file = new File(app.getCacheDir(), "a.txt");
         Files.write(file.toPath(), new byte[]{'x'});
         HttpRequest.Builder<String> upload = builder(HttpMethod.POST, "/upload");
@@ -116,33 +149,45 @@
         upload.addUploadFile(new UploadFile[]{new UploadFile("file", file)});
         server.enqueue(new MockResponse().setBody(ENVELOPE));
         upload.build().request();
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("filename=\"a.txt\""));
-
-        server.enqueue(new MockResponse().setBody(ENVELOPE));
-        builder(HttpMethod.PUT, "/items/1").addParam("name", "new").build().request();
-        assertEquals("PUT", server.takeRequest().getMethod());
-
+        RecordedRequest uploaded = take("POST");
+        assertEquals("/upload", uploaded.getPath());
+        assertTrue(uploaded.getHeader("Content-Type").startsWith("multipart/"));
+        String parts = uploaded.getBody().readUtf8();
+        // The part carries the form field name given to UploadFile as well as the file's name.
+        assertTrue(parts.contains("name=\"file\""));
+        assertTrue(parts.contains("filename=\"a.txt\""));
+    }
+
+    @Test
+    public void putReachesTheServerWithItsMethod() throws Exception {
+        server.enqueue(new MockResponse().setBody(ENVELOPE));
+        HttpResult<String> put = builder(HttpMethod.PUT, "/items/1").addParam("name", "new").build().request();
+        assertTrue(put.isSucceed());
+        take("PUT");
+    }
+
+    @Test
+    public void deleteParamsGoIntoTheQueryAndEnvelopeFailureIsNotAnException() throws Exception {
         // HTTP 200 carrying envelope code 404 yields a failed result, not an exception: the
         // message is kept and the missing data becomes an empty string.
         server.enqueue(new MockResponse().setBody("{\"code\":404,\"message\":\"gone\"}"));
         HttpResult<String> deleted = builder(HttpMethod.DELETE, "/items/1").addParam("force", "1").build().request();
-        RecordedRequest delete = server.takeRequest();
-        assertEquals("DELETE", delete.getMethod());
-        assertEquals("/items/1?force=1", delete.getPath());
-        // The osType header is added to each request; here it is checked on a DELETE, whose params
-        // also go into the query.
-        assertEquals("android", delete.getHeader("osType"));
+        // Like those of a GET, the params of a DELETE go into the query.
+        assertEquals("/items/1?force=1", take("DELETE").getPath());
         assertFalse(deleted.isSucceed());
         assertEquals("gone", deleted.getMessage());
         assertEquals("", deleted.getData());
     }
 
     @Test
-    public void typedDataIsParsedAndServerErrorsCarryTheirCode() {
+    public void typedDataIsParsedAndServerErrorsCarryTheirCode() throws Exception {
         server.enqueue(new MockResponse().setBody(ENVELOPE));
         HttpResult<Item> typed = new HttpRequest.Builder<Item>().setHttpMethod(HttpMethod.GET)
                 .setUrl(server.url("/items/1").toString()).setResultType(new TType<HttpResult<Item>>() {}).build().request();
+        assertTrue(typed.isSucceed());
+        assertEquals(1, typed.getData().id);
         assertEquals("ring", typed.getData().name);
+        assertEquals("/items/1", take("GET").getPath());
 
         // A real HTTP 503, unlike an envelope failure, throws the client's HttpException carrying
         // the status.
@@ -153,6 +198,8 @@
         } catch (com.zaldeto.httprequest.HttpException e) {
             assertEquals(503, e.getHttpStatusCode());
         }
+        // The exception comes from the server's status, so the request must have been sent.
+        assertEquals("/items/1", take("DELETE").getPath());
     }
 
     @Test
